Several totals loops in the debt view and the credit-card part of the account totals walk their record lists with a counter, a cached size and `get(index)`. This is noisy, needs a separate size variable per loop, and hides the simple rule each loop applies. They should read as plain walks over each list. Every figure they produce must stay exactly the same.

The debt case (transactionType 10) and the credit-card branch of the account totals each walk lists of transaction records. Every one of these walks has the same shape. It reads the size into a local (`size` or `pendingSize`), counts `index` from zero up to it, and fetches each element with `records.get(index)` or `pending.get(index)`. The raw element is then cast to `TransactionData`, or unwrapped through `RecordWrapper.getRecord()`. The index is used for nothing else: no loop looks at neighbours, skips ahead or writes back into the list. The counter is pure ceremony. In the debt case it even needs two separate `size` declarations, one inside the non-empty branch for `records` and one for `pending`. In the credit-card branch it needs a differently named `pendingSize`.

I want each loop to say what it is: for each element of the list, take the record and apply the sign rule. A for-each over the list does that. The lists come back as raw `ArrayList`, so the loop variable is an `Object` and the existing cast or unwrap moves onto it unchanged. I am not adding generics or changing the list types. That would reach into helpers elsewhere in the program whose signatures this class does not own. A cast inside the loop body keeps the edit local. I am also leaving the `!records.isEmpty()` guard and the two currency loops in the debt case as they are. Folding them together would change how the conversion reads, and that is not what this cleanup is for.

The affected loops are the linked-record loops in both currency branches of the debt view, the pending loop that builds `credit`, and the two credit-card loops that go through `JsonUtils.matchesSearch`. In each one the body keeps its filter, its `continue`, its conversion and its sign flip exactly. Only the loop header and the element fetch change, and the size locals go away. No comment describes the counter, so none becomes false.

One behavioural point deserves a thought. An index loop over a cached size tolerates a list that changes underneath it, while an iterator throws `ConcurrentModificationException`. These lists are returned by query helpers and held only in locals within `call`, so they are probably never touched while being walked. Nothing else in this method writes to them.

The results must be identical. For the debt view with linked records of 100 at type 0 and 30 at type 1, amountAvailable is -70 today and stays -70. With a pending 40 of type 0 and 15 of type 1, credit is -25 before and after, and it is still scaled by `rate` afterwards under the same condition. In the credit-card branch, a type 0 record of 25 that passes `matchesSearch` lowers amountAvailable by 25 in both versions. A record that fails the filter is skipped in both. A test should pin these sums for the debt view with and without multiple currencies, and for a cardType 1 account with mixed record types in both lists.

@@ -199,13 +199,12 @@
                                     // other type positive: 100 of type 0 and 30 of type 1 give
                                     // -70.
                                     if (!records.isEmpty()) {
-                                        int size = records.size();
                                         amountAvailable = 0.0;
                                         // Without multiple currencies every record counts at face
                                         // value.
                                         if (!fragment.hasMultipleCurrencies) {
-                                            for (int index = 0; index < size; index++) {
-                                                TransactionData record = (TransactionData) records.get(index);
+                                            for (Object item : records) {
+                                                TransactionData record = (TransactionData) item;
                                                 double amount = record.value;
                                                 if (record.type == 0) {
                                                     amount = -amount;
@@ -213,8 +212,8 @@
                                                 amountAvailable += amount;
                                             }
                                         } else {
-                                            for (int index = 0; index < size; index++) {
-                                                TransactionData record = (TransactionData) records.get(index);
+                                            for (Object item : records) {
+                                                TransactionData record = (TransactionData) item;
                                                 // Convert amounts kept in another currency into the debt's currency
                                                 if (fragment.hasMultipleCurrencies
                                                         && !currencyId.equals(AppContext.getCurrency(context, record.currency))) {
@@ -248,12 +247,11 @@
                                     // with the same type 0 negative rule, before any scaling
                                     // below.
                                     ArrayList pending = BudgetAppUtils.getPendingAndScheduledTransactions(db, debtId);
-                                    int size = pending.size();
                                     credit = 0.0;
                                     // For example, a pending 40 of type 0 and 15 of type 1 leave
                                     // credit at -25.
-                                    for (int index = 0; index < size; index++) {
-                                        TransactionData record = (TransactionData) pending.get(index);
+                                    for (Object item : pending) {
+                                        TransactionData record = (TransactionData) item;
                                         double amount = record.value;
                                         if (record.type == 0) {
                                             amount = -amount;
@@ -499,9 +497,8 @@
                                 // search text and the account.
                                 ArrayList records = BudgetAppUtils.collectTransactionsInRange(2, fragment.periodStart,
                                         fragment.periodEnd, db, fragment.searchText, fragment.accountId, true, true, true);
-                                int size = records.size();
-                                for (int index = 0; index < size; index++) {
-                                    TransactionData record = (TransactionData) records.get(index);
+                                for (Object item : records) {
+                                    TransactionData record = (TransactionData) item;
                                     if (!JsonUtils.matchesSearch(record, fragment.searchFromTo, fragment.searchNotes,
                                             fragment.minAmount, fragment.maxAmount)) {
                                         continue;
@@ -519,11 +516,10 @@
                                 ArrayList pending = (ArrayList) SyncHelpers.calculateFilteredTotal(2,
                                         fragment.periodStart, fragment.periodEnd, db, fragment.searchText,
                                         fragment.accountId, true, true, false).second;
-                                int pendingSize = pending.size();
-                                for (int index = 0; index < pendingSize; index++) {
+                                for (Object item : pending) {
                                     // Each wrapper is unwrapped to its record before the same
                                     // filter and sign rule apply.
-                                    TransactionData record = ((RecordWrapper) pending.get(index)).getRecord();
+                                    TransactionData record = ((RecordWrapper) item).getRecord();
                                     if (!JsonUtils.matchesSearch(record, fragment.searchFromTo, fragment.searchNotes,
                                             fragment.minAmount, fragment.maxAmount)) {
                                         continue;
